Tapping the email item on the contraction timer before any contraction has been completed still opens the share chooser, with a message that has a subject and an empty body. Nothing should be sent in that case, because there is nothing to report.

The email click handler always builds an `ACTION_SEND` intent and starts the chooser. The body comes from `buildEmailBody`, which loops over `Contraction.getCompleted()` and appends one "- " line per record. When that list is empty, the loop never runs, the body is "", and the user is still taken to a mail app with only the subject filled in. A contraction that is still being timed does not count, because it is not completed. So the user can reach a blank report just by tapping email while the first contraction is running.

I want the handler to fetch the completed list once. If the list is empty, it returns before it builds the intent, so no chooser opens. The same list is then passed into `buildEmailBody`, so the check and the body are based on one snapshot of the records rather than two separate calls to `getCompleted`. The handler still returns false in every path, which keeps the existing comment true. I considered disabling the menu item when there are no records. That would mean the menu has to be rebuilt after every stop and every deletion, which is spread across other hooks. The guard in the click handler covers every way of reaching the action and stays in one place.

`buildEmailBody` gets a list parameter. It is private and has a single caller, so nothing outside the handler is affected. The line format and the handling of a null interval stay as they are.

Examples:
- With no completed contractions: today the chooser opens with an empty `EXTRA_TEXT`. After the change, the handler returns false and no activity starts.
- With two completed contractions: both versions produce two lines, each starting with "- " and ending with the line separator, in `getCompleted` order.

A test should check that tapping email with only a running contraction starts no activity, and that with one completed record the sent text contains exactly one "- " line.

@@ -174,6 +174,13 @@
         emailMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // With no completed contraction there is nothing to report, so no empty message is
+                // composed and the chooser is not opened.
+                List<Contraction> completed = Contraction.getCompleted();
+                if (completed.isEmpty()) {
+                    return false;
+                }
+
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
 
@@ -189,7 +196,7 @@
                 }
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(completed));
 
                 startActivity(Intent.createChooser(emailIntent, subject));
                 return false;
@@ -246,10 +253,10 @@
         adapter.updateRecords(Contraction.getCompleted());
     }
 
-    private String buildEmailBody() {
+    private String buildEmailBody(List<Contraction> contractions) {
         StringBuilder builder = new StringBuilder();
 
-        for (Contraction contraction : Contraction.getCompleted()) {
+        for (Contraction contraction : contractions) {
 
             // A null interval becomes the text "null", which NumberUtils.toLong turns into 0. A
             // contraction with no previous interval therefore reports a zero interval.
